Submitting a show-order post never looks at what the user typed. The title and text go to the server exactly as entered, including stray leading and trailing spaces, and an empty title, a one-character text or a missing shop, winning record or draw period is sent anyway. The only feedback comes from whatever the server replies. The submit model should trim the title and text itself. It should also be able to say, before anything is sent, whether the post is acceptable and, if not, what is wrong, so the screen can explain the problem to the user.

Today the constructor copies its six arguments straight into fields, and getParam packs them into AjaxParams next to the token from SPUtil. Nothing between the two looks at the values. A title of three spaces passes through untouched, and so does an empty text. The model has no way to tell its caller that a post is not worth sending, so the only judge is the server's reply, which parsModel turns into a DefaultMessage. Even that reply can come back null when Gson cannot read it.

The checks belong here and not in the activity. This class already owns the meaning of each field: it knows that shop_id goes out as s_id, winning_id as l_id, and that periods, title and content travel alongside them. Putting the rules for a valid post next to the code that sends it keeps them in one place, and any other screen that builds a ShowModel gets the same rules.

I could make getParam refuse to build parameters, or throw, when the post is invalid. I don't want that. getParam is an override that the base class probably calls as part of running the request, and changing its result or making it throw would change behaviour for callers that never asked for validation. Instead the model gains a public check method. It returns the first problem found, as a value of a small nested enum, Problem, or NONE when the post is fine. An isValid shortcut sits next to it. The activity can call check before starting the request and map each enum value to its own message text. That keeps user-facing strings out of the model, which has no resources of its own.

The enum values follow the fields. MISSING_RECORD covers an empty shop, winning record or draw period. Those three come from the order being shown, not from the user, so one value is enough to say the post cannot be tied to a win. Then come EMPTY_TITLE, TITLE_TOO_LONG, EMPTY_CONTENT, CONTENT_TOO_SHORT and CONTENT_TOO_LONG. The order of the tests decides which problem is reported when several apply: record first, then title, then content. That matches reading the form from top to bottom.

The limits become public constants so the screen can show them in hints: MAX_TITLE_LENGTH of 30, MIN_CONTENT_LENGTH of 10 and MAX_CONTENT_LENGTH of 500. They are the client's own bounds for a sensible post, not something the server is known to enforce.

Length is counted in code points, not with String.length. Posts like this often carry emoji, and each of those is two UTF-16 units. With String.length, five emoji would count as ten characters and pass the minimum. With codePointCount they count as five and are rejected as too short, which is what a reader of the post would see.

Trimming happens once, in the constructor, through a private clean helper, so check and getParam both see the same values. clean leaves null as null instead of turning it into an empty string. Whatever AjaxParams does today with a null value, it keeps doing, and the only difference on the wire is the removal of surrounding whitespace. The textLength helper counts a null value as zero, so check treats a missing value the same as an empty one. I apply clean to all five text fields, not just title and text. An id with a stray space would be just as wrong on the server, and trimming ids that were already clean changes nothing.

One limit of trim is worth knowing. It strips only characters up to the ASCII space. A title made entirely of full-width spaces, which a Chinese input method can produce, survives trimming and counts as non-empty. I leave that alone for now rather than inventing my own whitespace rules. It is a case a test should record, so that a later change to it is deliberate.

Here is an example. Take a title of "  新品晒单 " and a text of "好". Today getParam sends title "  新品晒单 " and content "好", and nothing objects. Afterwards the model holds "新品晒单" and "好". check passes the title (4 code points, at most 30) and returns CONTENT_TOO_SHORT, because 1 is below 10. If the caller sends anyway, getParam carries the trimmed title. Second example: an empty periods with a good title and text gives MISSING_RECORD before the title is even looked at.

Callers keep working unchanged. The constructor signature and argument order stay the same, so the activity's existing call still compiles. getResult, getPage, parsModel and buildPath are untouched. The activity does not call check yet, so nothing stops a bad post until that screen is wired to it, which probably means one call before the request is started. The header comment and the constructor's javadoc have to mention the trimming. I also extend the comment in getParam to say the values are already trimmed and that getParam does not run check itself.

Tests should pin down several things: trimming of title and text, and null staying null in the fields; each enum value with its boundary, meaning a title of exactly 30 code points passes and 31 fails, and text of 10 passes and 9 fails; emoji counted as one each; the record check winning over title and text problems; and a title of only full-width spaces, as noted above.

@@ -1,6 +1,8 @@
 /*
  * Submits a user's show-order post. The constructor captures the shop, winning record, draw
- * period, title and text. getParam packs them into AjaxParams together with the stored token, and
+ * period, title and text, trimming surrounding whitespace from each. check reports the first
+ * problem that should keep the post from being sent, or NONE when it is acceptable; nothing calls
+ * it automatically. getParam packs the values into AjaxParams together with the stored token, and
  * buildPath points path at member_show/show. parsModel turns the reply JSON into a DefaultMessage
  * and keeps it in message so getResult can hand it back later.
  */
@@ -22,6 +24,27 @@
  */
 
 public class ShowModel extends BaseModel {
+    /**
+     * Result of check: the first problem found in the post, or NONE when it can be submitted.
+     * The caller decides how each one is shown to the user.
+     */
+    public enum Problem {
+        NONE,
+        MISSING_RECORD,
+        EMPTY_TITLE,
+        TITLE_TOO_LONG,
+        EMPTY_CONTENT,
+        CONTENT_TOO_SHORT,
+        CONTENT_TOO_LONG
+    }
+
+    /** Longest title accepted by check, counted in characters (code points). */
+    public static final int MAX_TITLE_LENGTH = 30;
+    /** Shortest text accepted by check, counted in characters (code points). */
+    public static final int MIN_CONTENT_LENGTH = 10;
+    /** Longest text accepted by check, counted in characters (code points). */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
     private Context mContext;
     private DefaultMessage message;
     private String shop_id;
@@ -32,15 +55,47 @@
 
     /**
      * Arguments come in the order shop, winning record, period, title, content, which differs from
-     * the order the fields are declared in.
+     * the order the fields are declared in. Every value is stored trimmed; null stays null.
      */
     public ShowModel(Context context, String mShop_id, String mWinning_id, String mPeriods, String mTitle, String mContent) {
         this.mContext = context;
-        this.shop_id=mShop_id;
-        this.periods=mPeriods;
-        this.title=mTitle;
-        this.content=mContent;
-        this.winning_id=mWinning_id;
+        this.shop_id=clean(mShop_id);
+        this.periods=clean(mPeriods);
+        this.title=clean(mTitle);
+        this.content=clean(mContent);
+        this.winning_id=clean(mWinning_id);
+    }
+
+    /**
+     * Looks at the stored values and returns the first problem, checking the record first, then
+     * the title, then the text. A null value counts as empty.
+     */
+    public Problem check() {
+        if (textLength(shop_id) == 0 || textLength(winning_id) == 0 || textLength(periods) == 0) {
+            return Problem.MISSING_RECORD;
+        }
+        int titleLength = textLength(title);
+        if (titleLength == 0) {
+            return Problem.EMPTY_TITLE;
+        }
+        if (titleLength > MAX_TITLE_LENGTH) {
+            return Problem.TITLE_TOO_LONG;
+        }
+        int contentLength = textLength(content);
+        if (contentLength == 0) {
+            return Problem.EMPTY_CONTENT;
+        }
+        if (contentLength < MIN_CONTENT_LENGTH) {
+            return Problem.CONTENT_TOO_SHORT;
+        }
+        if (contentLength > MAX_CONTENT_LENGTH) {
+            return Problem.CONTENT_TOO_LONG;
+        }
+        return Problem.NONE;
+    }
+
+    public boolean isValid() {
+        return check() == Problem.NONE;
     }
 
     @Override
@@ -49,7 +104,8 @@
         // The token is read through SPUtil each time getParam runs, not at construction, so a
         // token saved after this model was built is still the one sent.
         params.put("token",SPUtil.getData(mContext,"token"));
-        // shop_id goes out under the key s_id and winning_id under l_id.
+        // shop_id goes out under the key s_id and winning_id under l_id. The values are the
+        // trimmed ones from the constructor; check is not run here.
         params.put("s_id",shop_id);
         params.put("periods",periods);
         params.put("l_id",winning_id);
@@ -91,6 +147,20 @@
         return entity;
     }
 
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Counts code points, so a character outside the basic plane, such as an emoji, counts once.
+     */
+    private static int textLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.codePointCount(0, value.length());
+    }
+
     @Override
     public void buildPath() {
         path = FinalContent.jianlou+"/?/app/member_show/show";
